The withdraw screen shows the transferable amount, but a user who wants to take out everything has to read that figure and type it into the amount field by hand. That is slow and error-prone: a mistyped digit either trips the "exceeds transferable balance" check or withdraws less than intended. Tapping the transferable amount should fill the amount field with exactly that figure, ready to confirm. When there is nothing to withdraw, or no stored user, the tap should show the existing "balance is 0" message and leave the field alone.

Today `initViews` wires up the balance label, the amount input, the confirm button and `transferableView`, which only displays `maxWithdrawable`. That string is produced in `loadBalance` by `PriceFormatter.format(user.getDepositAmount())`. Nothing connects the displayed figure to the input, so withdrawing the full amount means retyping it. `comfirmWithdraw` then compares the typed value against `Double.parseDouble(maxWithdrawable)` in `exceedsBalance`. Any typo above the limit is rejected with "提现金额超过可转出余额", and any typo below it silently withdraws less.

The natural entry point is the figure itself. I attach a click listener to `transferableView` in `initViews`, because tapping a shown amount to use it is a common pattern. Setting a listener also makes the view clickable. The listener delegates to a public `withdrawAllOnClick(View v)`, named and shaped like the existing `withdrawHistoryOnClick` and `comfirmWithdraw` handlers. A layout can therefore also point a dedicated button at it through `android:onClick`, and the in-code wiring works without any layout change.

I considered reading `user.getDepositAmount()` again and formatting it inside the handler. I prefer reusing `maxWithdrawable`. It is the exact string the user sees and the exact string `exceedsBalance` compares against. Filling the input with that string means the later `amount > Double.parseDouble(maxWithdrawable)` check compares a value with itself and cannot fail. Pulling the number from somewhere else could drift from what is displayed.

The handler needs to know whether there is anything to fill, so I add a small private `hasWithdrawable()` next to `exceedsBalance`. It returns false when `maxWithdrawable` is null. That happens when `loadBalance` found no stored user, and the comment there says so. It also returns false when the value parses to zero or less. I catch `NumberFormatException` and treat it as nothing to withdraw. The formatter probably yields plain decimals, since `exceedsBalance` already parses the same string unguarded, but a tap on a label should never crash the screen. When there is nothing, the handler shows "您的可转出余额为0", the message the screen already uses for the server's "withdrawAmount is invalid" error, and it does not touch the input.

When there is an amount, I set the input text to `maxWithdrawable` and then call `setSelection(amountInput.getText().length())` so the cursor sits at the end. I read the length back from the input rather than from `maxWithdrawable` because the `DecimalInputWatcher` attached in `addAmountFormatter` may adjust the text on change. Using the resulting length keeps `setSelection` inside bounds either way. The confirm flow itself is unchanged. Empty, zero and over-limit checks still run in the same order and show the same texts, and `submitWithdraw` still disables the button and sends cents.

Two examples. With a deposit amount that formats to "12.50", the user today has to type 12.50. A slip such as "125.0" is refused as over the limit. After this change a tap puts "12.50" into the field, and confirming sends `Math.round(12.5 * 100)`, which is "1250". With a deposit that formats to "0.00", a tap today does nothing. After the change it shows the zero-balance toast and the field stays empty.

The comment in `loadBalance` already describes who parses `maxWithdrawable` and what happens without a user. I extend it to name `hasWithdrawable` as a second parser and to say that the tap only shows a toast in the no-user case, so it stays accurate. `onResume` still clears the input, so a filled amount does not survive leaving the screen. The refresh through `BalanceChangedEvent` goes through a listener elsewhere and probably rewrites `maxWithdrawable`, which the next tap picks up. Existing callers keep working: `withdrawHistoryOnClick`, `handleWithdrawError` and `refreshBalance` keep their signatures.

A test should pin down three cases. With `maxWithdrawable` set to a positive formatted amount, invoking `withdrawAllOnClick(null)` leaves the input text equal to that string and the cursor at its end. With a null or zero value, the input stays empty. A filled amount followed by `comfirmWithdraw` reaches submission and is not rejected by `exceedsBalance`.

@@ -48,14 +48,24 @@
 		withdrawButton = (Button) findViewById(R.id.btn_comfirm_withdraw);
 		transferableView = (TextView) findViewById(R.id.transferable_balance);
 		addAmountFormatter(amountInput);
+		// Tapping the transferable amount copies it into the input, so the whole balance can be
+		// withdrawn without retyping it.
+		transferableView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				withdrawAllOnClick(v);
+			}
+		});
 		setHeaderAction("提现", new WithdrawBackListener(this));
 	}
 
 	private void loadBalance() {
 		user = AppSession.getInstance(this).getUser();
 		if (user != null) {
-			// Both amounts are kept as formatted strings; exceedsBalance parses maxWithdrawable
-			// back into a double. With no stored user, maxWithdrawable stays null.
+			// Both amounts are kept as formatted strings; exceedsBalance and hasWithdrawable parse
+			// maxWithdrawable back into a double. With no stored user, maxWithdrawable stays null
+			// and tapping the transferable amount only shows a toast.
 			balance = PriceFormatter.format(user.getBalance());
 			balanceView.setText(balance);
 			maxWithdrawable = PriceFormatter.format(user.getDepositAmount());
@@ -92,6 +102,17 @@
 		double amount = Double.parseDouble(amountInput.getText()
 				.toString());
 		return (amount > Double.parseDouble(maxWithdrawable));
+	}
+
+	private boolean hasWithdrawable() {
+		if (maxWithdrawable == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(maxWithdrawable) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void submitWithdraw() {
@@ -133,6 +154,19 @@
 		openActivity(WithdrawHistoryActivity.class);
 	}
 
+	/**
+	 * Fills the amount input with the whole transferable balance, exactly as it is shown, so it
+	 * always passes exceedsBalance. Nothing is filled when there is nothing to withdraw.
+	 */
+	public void withdrawAllOnClick(View v) {
+		if (!hasWithdrawable()) {
+			showToast("您的可转出余额为0");
+			return;
+		}
+		amountInput.setText(maxWithdrawable);
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
